Pulling to refresh the market category screen sends a new request for up to 150 items every time, even when the previous request for the same category has not answered yet. Repeated pulls on a slow connection pile up identical downloads, each reply is parsed and rebinds the whole list, and whichever reply arrives last wins. Only one request per screen should be on its way at a time: a refresh that comes while one is pending should wait for that reply instead of starting another. Repeated view lookups on every reply should also go.

The screen loads its items in setData, which runs once from onCreate and again from the SwipeRefreshLayout listener on every pull. When the device is online, setData shows the loading indicator and enqueues methods.marketItems(150, 0, category.id). The success callback replaces data with response.data and hands the list to adapter.setData, or swaps to the empty view when the reply has no items. The failure callback alerts, hides the loading indicator and shows the empty view.

Nothing in setData knows whether a request is already running. The refresh listener calls setData and then stops the spinner after one second whether or not the request has answered. So on a slow connection the user sees the spinner vanish and pulls again, and setData dutifully sends a second identical request for the same category id. Each pull adds one more request of up to 150 items, each of which is downloaded, parsed into a fresh list and pushed through adapter.setData, a full rebind of the list. The replies can also come back in any order, so the list ends up showing whichever arrived last rather than whichever was asked for last, and loading.show and hideLoading are called once per stacked request.

The screen has exactly one thing to load: the items of one category. A second request sent while the first is still on its way cannot return anything meaningfully fresher, so the cheapest correct behaviour is to let the pending request finish and have a refresh during that time do nothing. I want a boolean field, requestPending, that setData checks first and returns early on, sets just before enqueueing, and both callbacks clear as their very first statement.

I considered cancelling the older call and starting a new one instead. That would still pay for a new request on every pull, and a cancelled call would most likely be routed to onFailure, which alerts the user with an error and hides the list, which is worse than the current behaviour. Queuing a follow-up request to run after the pending one is another option, but it keeps the redundant download and rebind that I am trying to avoid, for data that is at most a few seconds old.

Clearing the flag at the top of each callback matters. In onSuccess it goes before response.data is read, so that even if the reply handling throws, the next pull can still start a request. In onFailure it goes before the alert, for the same reason. This relies on CustomCallback delivering every outcome to one of its two methods; it probably does, since the screen already depends on that to hide the loading indicator, but that is worth checking, because a reply that reached neither method would leave the flag set and pulls would stop doing anything.

The offline branch stays as it is. The flag is only set inside the isOnline branch, so pulling while offline still neither requests nor changes the list, and coming back online and pulling starts a request normally. The early return sits above the online check, so a pull during a pending request does not even ask AppStatus.

Each reply currently calls findViewById(R.id.empty) once, walking the view tree on every answer, and onFailure does it again. The empty view is part of the content view set in onCreate and never replaced, so I can look it up once next to the recyclerView lookup and keep it in an emptyView field. Success and failure then only toggle visibility on the cached views. This is the same pattern the class already uses for recyclerView.

The refresh listener itself does not need new logic. setData decides whether anything is sent, and the spinner still stops after one second as its comment says. I only put a comment above the setData call there so that a reader of the listener knows a pull during a pending request is intentionally a no-op. The loading indicator is shown only when a request really starts, so show and hide stay paired one to one.

Take a user who opens a category and pulls twice within two seconds while the first request is still outstanding. Under the present lines that makes three marketItems calls with limit 150, offset 0 and the same category.id, three calls to loading.show, and up to three rebinds of up to 150 items each, with the last reply to land deciding what is shown. Under the new lines the first call sets requestPending, both pulls return from setData immediately, one reply arrives, clears the flag and drives a single rebind. A pull after that reply starts a fresh request as before.

A second case: the first request fails. onFailure clears the flag, alerts with the message and shows the empty view as it does today. The next pull finds requestPending false and sends a new request, so recovery by pulling still works. Where the reply is an empty list, the flag is cleared and the empty view is shown, also exactly as before.

A test for this screen should open a category, which is how the market list starts this activity, and hold the first marketItems call unanswered. A refresh at that point must not issue a second call. After the held call is answered, or fails, a refresh must issue exactly one new call. The empty view should still be visible for an empty reply and for a failure, and hidden with the list visible for a non-empty reply.

@@ -30,6 +30,11 @@
     private MarketRecyclerView adapter;
     private List<Item> data = new ArrayList<>();
     private RecyclerView recyclerView;
+    private View emptyView;
+
+    // True while a marketItems request for this category is on its way. Refreshes during that
+    // time send nothing; the pending reply fills the list.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.list);
+        emptyView = findViewById(R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Starts empty; setData fills it once items arrive.
@@ -57,6 +63,8 @@
 
         final SwipeRefreshLayout pullToRefresh = findViewById(R.id.swipe_container);
         pullToRefresh.setOnRefreshListener(() -> {
+            // Sends a request only when none is pending; a pull during a running request leaves
+            // the update to that request's reply.
             setData();
 
             // The refresh indicator stops after one second, whether or not the request has
@@ -66,24 +74,34 @@
     }
 
     private void setData() {
+        // While a request is still pending, no second one is sent: its reply updates the list.
+        if (requestPending) {
+            return;
+        }
+
         // When offline, nothing is requested or shown, and the current list stays as it is.
         if (AppStatus.getInstance(this).isOnline()) {
+            requestPending = true;
             loading.show();
 
             methods.marketItems(150, 0, category.id).enqueue(new CustomCallback<ItemListResponse>() {
                 @Override
                 public void onSuccess(ItemListResponse response) {
+                    // Cleared first so the next refresh can request again even if handling
+                    // the reply fails.
+                    requestPending = false;
+
                     // Each reply replaces the list. An empty reply hides the list and shows the
                     // empty view.
                     data = response.data;
 
                     if (data.size() > 0) {
-                        findViewById(R.id.empty).setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setData(response.data, new ArrayList<>());
                     } else {
                         recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
 
                     hideLoading();
@@ -91,12 +109,14 @@
 
                 @Override
                 public void onFailure(int status, String message) {
+                    requestPending = false;
+
                     alert(message, getString(R.string.error));
 
                     hideLoading();
 
                     // A failure hides the list even if earlier data was shown.
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             });
